The collector example always plays the same drive: a picture every 150 m, six GPS fixes, each 0.001° of latitude north of the last. To see how the collector behaves with a longer drive, a wider interval or sparser fixes, you have to edit the source and recompile. The interval, the number of fixes and the spacing between them should be settable on the command line. The defaults should stay as they are today. Bad values should be refused with a message naming the setting, not passed through to a drive that makes no sense.

The example hard-codes every part of its drive. The capture task is a type-2 TrackRecord named "every-150m" with setUpdateTime(150). The loop calls CameraRig.sendFix six times, starting at latitude 39.9 and stepping 0.001 each time, and a comment notes that this step is about 111 m. The video is written over the time the fixes took and then handed to the collector. This is the demo a maintainer reaches for to check distance-based capture. The interesting questions are what happens when fixes are sparser than the interval, or when the drive is long enough for several pictures. Answering either means editing three numbers spread over the method and keeping the task name in step with the interval by hand.

The smallest useful option is to read these three values from system properties: example.interval for metres between pictures, example.fixes for the number of fixes, and example.step for degrees of latitude between fixes. The file already tells people to launch it with `mvn -q test -Dtest=CollectorExample`, so more -D flags on that same line are the natural interface. Surefire probably passes Maven user properties on to the forked test JVM, and Robolectric leaves System.getProperty alone. I document the flags and their defaults in the class comment next to the existing command.

The code itself offers other routes. I could turn the example into a parameterised JUnit test, but that makes it a matrix of fixed cases, not something you can poke at. I could also read an environment variable, but system properties fit the Maven invocation already shown. I also considered Integer.getInteger for the two counts. I rejected it because it quietly falls back to the default when the text does not parse, so a typo like `-Dexample.fixes=1O` would run the default drive and look like success. Instead, a small intOption and doubleOption pair reads the raw property, parses it, and turns a NumberFormatException into an IllegalArgumentException that names the key. When the property is absent, the default is used.

Range checks belong in the same helpers. An interval or fix count below 1 is meaningless for a type-2 task: zero fixes means no movement at all, and a zero interval asks for a picture at every point. The step must be strictly positive, and `!(value > 0)` also rejects NaN. One more edge is specific to this drive. The fixes march north from 39.9, so a large step or many fixes can push the last latitude to 90 or past it, which is not a real coordinate. To check that in one place, the start latitude becomes a START_LAT constant, used both by the loop and by a check on START_LAT + (fixes - 1) * step before anything is started.

I want the run to announce the drive it is about to play, because the output is the only thing this example produces. It prints the fix count, the approximate spacing in metres and the interval. For the spacing I use a METRES_PER_DEGREE constant of 111000.0, which is good enough for latitude and matches the old comment's figure. The task name is built from the interval, so the printed task id stays meaningful when the interval changes.

The drive comment said "about 111 m between fixes", which is only true for the default step. I rewrite it to speak of step degrees, with 0.001 as the roughly 111 m case. The "every 150 m" comment above the TrackRecord becomes "every interval metres". The video timing is untouched: start is still taken a second before the first fix and end after the last, so longer drives simply get longer videos.

Take the default run with no properties. The interval is 150, there are 6 fixes and the step is 0.001, so the fixes go from 39.9 to 39.905. The banner reads "drive: 6 fix(es), about 111 m apart, a picture every 150 m", because Math.round(0.001 * 111000.0) is 111. The task is named "every-150m", exactly as today. With -Dexample.interval=300 -Dexample.fixes=12, the task becomes "every-300m" and latitudes run up to 39.911. With -Dexample.fixes=30 -Dexample.step=2, the last latitude would be 39.9 + 29 * 2 = 97.9, so the run stops with an IllegalArgumentException before the collector is touched.

Nothing outside this class depends on it. It sits in the test tree and no other code refers to it, so new private helpers and constants are safe. No imports are needed: System, Integer, Double and Math come from java.lang. The calls into DataCollector, TrackRecord and CameraRig keep their shapes. setUpdateTime still receives an int, so a parameter of type int or wider still accepts it.

This is an example, not an assertion-bearing test, so there is little to pin down. Still, the helpers are what a check would target. An absent property must yield the default. A malformed or non-positive value must fail with the key in the message. A drive that would reach latitude 90 must be refused before startTask runs.

@@ -23,13 +23,31 @@
 /**
  * The library's start, as a host app uses it: Robolectric plays the phone (GPS fixes, a dash-cam
  * video with its metadata and frames) and this prints the pictures collected for a capture task.
- * Not part of the test run: `mvn -q test -Dtest=CollectorExample`.
+ * Not part of the test run: `mvn -q test -Dtest=CollectorExample`. The drive can be reshaped with
+ * `-Dexample.interval=<metres between pictures>`, `-Dexample.fixes=<number of fixes>` and
+ * `-Dexample.step=<degrees of latitude between fixes>`; by default a picture is asked for every
+ * 150 m over 6 fixes 0.001 degrees apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectorExample {
 
+    private static final int DEFAULT_INTERVAL = 150;
+    private static final int DEFAULT_FIXES = 6;
+    private static final double DEFAULT_STEP = 0.001;
+    private static final double START_LAT = 39.9;
+    /** Metres per degree of latitude, near enough for describing the drive. */
+    private static final double METRES_PER_DEGREE = 111000.0;
+
     @Test
     public void run() throws Exception {
+        int interval = intOption("example.interval", DEFAULT_INTERVAL);
+        int fixes = intOption("example.fixes", DEFAULT_FIXES);
+        double step = doubleOption("example.step", DEFAULT_STEP);
+        if (START_LAT + (fixes - 1) * step >= 90) {
+            throw new IllegalArgumentException("example.fixes and example.step drive past latitude 90");
+        }
+        System.out.println("drive: " + fixes + " fix(es), about " + Math.round(step * METRES_PER_DEGREE)
+                + " m apart, a picture every " + interval + " m");
         Context context = RuntimeEnvironment.getApplication();
         DataCollector collector = DataCollector.getInstance(context);
         collector.setListener(new ResultListener() {
@@ -58,18 +76,18 @@
         CameraRig.awaitWatching(collector);
         collector.startCollecting();
 
-        // A type-2 task: a picture every 150 m driven.
+        // A type-2 task: a picture every `interval` metres driven.
         TrackRecord record = new TrackRecord();
-        record.setName("every-150m");
+        record.setName("every-" + interval + "m");
         record.setType(2);
-        record.setUpdateTime(150);
+        record.setUpdateTime(interval);
         collector.uploadLocation(record);
 
-        // Driving north, about 111 m between fixes, filmed from a second before the first fix; the
-        // camera closes the video once it has ended.
+        // Driving north, `step` degrees of latitude between fixes (0.001 is about 111 m), filmed from a
+        // second before the first fix; the camera closes the video once it has ended.
         long start = System.currentTimeMillis() - 1000;
-        for (int i = 0; i < 6; i++) {
-            CameraRig.sendFix(context, 39.9 + i * 0.001, 116.3);
+        for (int i = 0; i < fixes; i++) {
+            CameraRig.sendFix(context, START_LAT + i * step, 116.3);
         }
         long end = System.currentTimeMillis();
         String video = CameraRig.writeVideo(PathUtils.getSdCardPath(context), "drive.mp4", end, end - start);
@@ -77,4 +95,32 @@
         CameraRig.deliver(collector, FileObserver.CLOSE_WRITE, video);
         collector.stopTask();
     }
+
+    private static int intOption(String key, int defaultValue) {
+        String text = System.getProperty(key);
+        int value;
+        try {
+            value = text == null ? defaultValue : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static double doubleOption(String key, double defaultValue) {
+        String text = System.getProperty(key);
+        double value;
+        try {
+            value = text == null ? defaultValue : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(key + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
